On the anchor page's "全部" tab, the page title and the tab value are typed out again in several tracking callbacks. The handlers for opening a comment's detail and for praising a comment repeat the same tagging and sending steps. Renaming the page or tab in analytics means finding every copy, and a missed one would silently split the data. Please define each value once, share the steps common to the two comment events, and make the article click handler easier to read. Every event must keep its current builder, field names, values and order of steps.

The title "播主主页" is written out in four places here: in getPageTitle, in createPageParams, and as the first argument to both SensorsCommentEvents builders. The tab value "全部" appears even more often. It is the second argument of TrackSource in createPageParams, it fills both "switchresult" and "source" in each of the two comment callbacks, and it fills "source" again in onArticleShareAt. Nothing ties these literals together, so changing one leaves the others as they are and the compiler has no reason to complain.

The second problem is the pair trackPointDetailOpen and trackCommentPraise. Once the event exists, both run the same four steps: put "switchresult", put "source", call attachTraceId, call track3. The only real differences are the builder, which is viewpointClickEvent for opening the detail and picClickEvent for praise, and the null check that trackCommentPraise needs because its comment parameter is nullable. A new common field would have to be added to both bodies by hand.

I put the two values into private constants in the companion object, PAGE_TITLE and TAB_NAME. getPageTitle returns the first, and createPageParams passes both to TrackSource. I considered having the comment callbacks read the title and tab back from the TrackSource that createPageParams returns, but that depends on which properties TrackSource exposes, and I would have to check that first. Constants need nothing from that class, and being private they add nothing that other files could start to rely on.

For the comment events I add one private function, trackCommentEvent, which takes a non-null NewComment and a Boolean named isPraise. It chooses the builder, sets the two fields, attaches the trace id and sends the event. Passing an already built event would avoid the flag, but the parameter would then need the event's type spelled out, and these callbacks only ever use it through inference. With an if expression the type stays inferred. Both builders probably return the same type, since both results go through the same put, attachTraceId and track3 calls, and compiling will confirm that. I name the argument at both call sites so that a bare true or false does not have to be decoded.

The null check stays in trackCommentPraise. A null comment must still produce no event at all, and keeping the check there lets the shared function accept only non-null comments. trackPointDetailOpen already receives a non-null NewComment, so it needs no check of its own.

Both comment callbacks currently end with event?.track3(), although event.put has been called twice on the same value just before. If the builder ever returned null, the first put would already fail, so the safe call protects nothing. In the shared function I call event.track3() directly, and no input behaves differently because of it. The same applies in onArticleShareAt, where it?.track3() sits inside event?.let and it can no longer be null. The outer event?.let does matter there, because it skips a null event, so I keep it.

onArticleShareAt also tests !article.needUnlock() and then has an else branch, so the reader meets the negated case first and finds the locked case at the bottom. I turn this round: a locked article goes to trackLockedArticleClick and the function returns, and the ordinary path follows without the extra nesting. I do not route this handler through the comment function. It uses a different builder, it sets only "source" and no "switchresult", and it calls attachTraceId before put rather than after. Merging them would either add a field to article events or change the order of steps.

Two examples show that the results match. When a comment's detail is opened, the present lines call viewpointClickEvent with "播主主页", set "switchresult" and "source" to "全部", attach the trace id and send. The new lines call trackCommentEvent with isPraise = false, which does the same with PAGE_TITLE and TAB_NAME holding those same strings. For an article whose needUnlock() returns true, both versions call only trackLockedArticleClick. When it returns false and the builder yields an event, both attach the trace id, set "source" to "全部" and send.

Callers are unaffected. AnchorHomeFragment creates this fragment through newInstance with a user id, and that signature stays as it is. VisionSubscriberIndex registers the AnchorAllFragment class for its EventBus subscriber, which this work does not touch. createPageParams keeps its name, its visibility and its inferred TrackSource return type, so existing calls to it still compile.

A test should pin down the emitted events rather than the new function. It should check that opening a comment's detail uses viewpointClickEvent and praising uses picClickEvent, that both carry "全部" in "switchresult" and "source", and that a null comment sends nothing. For articles it should check that a locked one reaches only trackLockedArticleClick, and that an unlocked one carries "source" without this handler adding "switchresult". Comparing the title from getPageTitle with the one passed to the comment builders would also guard against the copies drifting apart again.

@@ -43,6 +43,12 @@
 class AnchorAllFragment : BaseVideoFragment<AnchorAllPresenter>(), AnchorAllView {
     companion object {
         /**
+         * Page name and tab value that tag every tracking event sent from this page.
+         */
+        private const val PAGE_TITLE = "播主主页"
+        private const val TAB_NAME = "全部"
+
+        /**
          * Stores the id under ANCHOR_ID, the same key that onBundleReady and onSaveInstanceState
          * use.
          */
@@ -89,18 +95,14 @@
         return FullScreenVideoFactory.createAnchorParams(item)
     }
 
-    override fun getPageTitle() = "播主主页"
+    override fun getPageTitle() = PAGE_TITLE
 
     override fun onPlaybackSelected(playback: NPlayback?) {
         AnchorTrackReporter.trackPlaybackClick(createPageParams(), playback);
     }
 
     override fun trackPointDetailOpen(comment: NewComment) {
-        val event = SensorsCommentEvents.viewpointClickEvent("播主主页", comment)
-        event.put("switchresult", "全部")
-        event.put("source", "全部")
-        attachTraceId(event)
-        event?.track3()
+        trackCommentEvent(comment, isPraise = false)
     }
 
     override fun trackCommentClick(comment: NewComment) {
@@ -109,12 +111,24 @@
 
     override fun trackCommentPraise(comment: NewComment?) {
         if (comment != null) {
-            val event = SensorsCommentEvents.picClickEvent("播主主页", comment)
-            event.put("switchresult", "全部")
-            event.put("source", "全部")
-            attachTraceId(event)
-            event?.track3()
-        }
+            trackCommentEvent(comment, isPraise = true)
+        }
+    }
+
+    /**
+     * Tags a comment event with this page's name and tab value and sends it. A praise is built by
+     * picClickEvent, opening the comment's detail by viewpointClickEvent.
+     */
+    private fun trackCommentEvent(comment: NewComment, isPraise: Boolean) {
+        val event = if (isPraise) {
+            SensorsCommentEvents.picClickEvent(PAGE_TITLE, comment)
+        } else {
+            SensorsCommentEvents.viewpointClickEvent(PAGE_TITLE, comment)
+        }
+        event.put("switchresult", TAB_NAME)
+        event.put("source", TAB_NAME)
+        attachTraceId(event)
+        event.track3()
     }
 
     override fun trackArticleDetailLike(article: Article) {
@@ -129,7 +143,7 @@
      * Builds a new TrackSource on each call, so the adapter and every AnchorTrackReporter call get
      * the same page name and tab value.
      */
-    fun createPageParams() = TrackSource("播主主页", "全部")
+    fun createPageParams() = TrackSource(PAGE_TITLE, TAB_NAME)
 
     override fun trackArticleComment(article: Article) {
         AnchorTrackReporter.trackArticleForward(createPageParams(), article)
@@ -150,15 +164,15 @@
      * added.
      */
     override fun onArticleShareAt(article: Article, position: Int) {
-        if (!article.needUnlock()) {
-            val event = EventTracker.buildArticleClickEvent(getPageTitle(), article)
-            attachTraceId(event)
-            event?.let {
-                it.put("source", "全部")
-                it?.track3()
-            }
-        } else {
+        if (article.needUnlock()) {
             trackLockedArticleClick(article)
+            return
+        }
+        val event = EventTracker.buildArticleClickEvent(getPageTitle(), article)
+        attachTraceId(event)
+        event?.let {
+            it.put("source", TAB_NAME)
+            it.track3()
         }
     }
 
